Cancelling a download that is still waiting its turn has no effect. The request is accepted, but the item stays queued and is downloaded later anyway, and nobody is told that the cancel did nothing. Cancelling should work for queued items as well as for the running one. The item should leave the queue at once, never start, and be reported like any other cancelled download, through the canceled result broadcast and the failure hook. That hook may run on the main thread in this case, which should be documented. Cancelling a running download must keep working as it does now.

The gap is in `cancelDownload`. It checks that the item is a key in `activeDownloads` and then calls `f()` through `activeDownloads[item]?.task?.f()`. An item that is queued but not started has a null value in that map, so the safe-call chain stops at once and nothing happens. The existing comment says as much. The entry also stays in the map, so as far as the service is concerned the item is still wanted.

Take two items, A running and B waiting, so the map holds A with its `DownloadProgress` and B with null. Today a cancel for B finds the key, reads null, and returns. The map is unchanged, and when B's turn comes `executeDownload` stores a progress object over the null and goes on to download it. With the new code the same cancel removes B, leaves only A in the map, broadcasts a `CANCELED` result for B and calls `onDownloadFailed` for it. A cancel for A still ends in `f()` on its task, as before.

Removing the entry is the natural way to express this, because the map is already the record of what is wanted. I considered a separate set of cancelled items that the worker would consult, but that gives two sources of truth, and the set would need clearing whenever someone queues the same item again. With removal, queuing B again simply puts a fresh entry in the map. The worker should already skip a start intent whose item is no longer in the map, but that check is in `onHandleIntent`, and I still have to confirm that it covers this case.

Removal alone is not safe, though, because `cancelDownload` runs on the main thread while `executeDownload` runs on the worker. The worker may already have decided to run B, and be building its task, when the cancel arrives. At present `executeDownload` assigns `activeDownloads[item]` unconditionally, so it would put B back into the map after the cancel had been reported, and then download it. That would be worse than today, since listeners would have been told that B was cancelled.

So both sides need a combined check and update. `cancelDownload` tests for a null entry and removes it inside one `synchronized(activeDownloads)` block, and `executeDownload` tests that the key is still present and stores the progress inside another. Individual calls on a synchronized map do not make such a pair atomic, but locking on the wrapper returned by `Collections.synchronizedMap` is the documented way to do it. Whichever side gets the lock first wins. Either the cancel removes the entry and the worker backs out, or the worker registers the task and the cancel finds it and calls `f()`.

When the worker backs out it must not simply return. By then the foreground notification for B has probably been shown, so I call `stopIfIdle()` first. If nothing else is in the map, that should take the notification away and stop the service. If other items are waiting, the next one takes over. The worker reports nothing itself on this path, because `cancelDownload` has already done so, and a second `CANCELED` event for the same item would confuse listeners.

The report for a queued item follows the form of any other cancelled download: a `DownloadResult` with `CANCELED` under `resultKey`, broadcast first, then handed to `onDownloadFailed` in the same bundle. There is no error to pass, so that argument is null. Both calls happen outside the lock, because the hook is subclass code and should not hold up the worker. The entry is already gone by then, so a listener that asks whether the item is active gets the right answer. I delete no file here: nothing has been written for a queued item, and a file already at that path would come from an earlier download.

The one thing a subclass can notice is the thread. `onDownloadFailed` now runs on the main thread for an item cancelled while queued. I could postpone the hook until the worker reaches the item, but then the broadcast and the hook would be separated by the length of whatever is running. Prompt reporting is more useful, so I document the thread on the hook instead. `ReadersDownloadService` overrides this method, and its body still has to be checked for blocking work.

The public helpers keep their signatures, so `ReadersDownloadService` compiles unchanged. `requestCancel` gets a short description, because until now nothing at that function says which items it applies to. An unknown item is still ignored: it has no key, so it does not count as queued, and the lookup in the other branch yields null.

A test should hold A in progress, queue B, cancel B, and check for exactly one `CANCELED` result, one `onDownloadFailed` call, and no download of B after A ends. A second case should cancel B, queue it again and expect it to be downloaded once. A third should cancel the running A and see that its task is still cancelled. The race is harder to pin down, but a test that delays the worker just before registration should see it back out without a second report.

@@ -45,6 +45,11 @@
 
     abstract fun onDownloadFinished(download: TaskInfo)
 
+    /**
+     * Called for errored and cancelled downloads alike, after the result has been broadcast. It
+     * runs on the worker thread, except for an item cancelled while still queued: then it runs on
+     * the main thread and must not block.
+     */
     abstract fun onDownloadFailed(download: TaskInfo, bundle: Bundle)
 
     private fun broadcastResult(bundle: Bundle) {
@@ -201,8 +206,21 @@
                 }
 
         // Stored before task.m() so that cancelDownload, running on the main thread, can find the
-        // task.
-        activeDownloads[item] = downloadProgress
+        // task. The check and the store share one lock, so an item cancelled while it was still
+        // queued is not put back into the map.
+        val registered = synchronized(activeDownloads) {
+            val stillQueued = activeDownloads.containsKey(item)
+            if (stillQueued) {
+                activeDownloads[item] = downloadProgress
+            }
+            stillQueued
+        }
+
+        if (!registered) {
+            // cancelDownload has already reported this item, so only the service state is left.
+            stopIfIdle()
+            return
+        }
 
         // The returned value decides both the file cleanup below and the status that
         // finishDownload reports.
@@ -234,9 +252,25 @@
     }
 
     private fun cancelDownload(item: TaskInfo) {
-        if (activeDownloads.containsKey(item)) {
-            // An entry that is still null, for an item queued but not started, has no task, so the
-            // ?. chain calls nothing.
+        // An entry that is still null belongs to an item queued but not started. It is removed
+        // under the same lock that executeDownload takes, so the worker cannot start it meanwhile.
+        val wasQueued = synchronized(activeDownloads) {
+            val queued = activeDownloads.containsKey(item) && activeDownloads[item] == null
+            if (queued) {
+                activeDownloads.remove(item)
+            }
+            queued
+        }
+
+        if (wasQueued) {
+            // There is no task to report the end of this item, so it is reported here. No file is
+            // deleted, because nothing has been written for it yet.
+            val bundle = Bundle()
+            bundle.putSerializable(resultKey, DownloadResult(item, DownloadResult.Status.CANCELED, null))
+            broadcastResult(bundle)
+            onDownloadFailed(item, bundle)
+        } else {
+            // Unknown items have no entry, so the ?. chain calls nothing for them.
             activeDownloads[item]?.task?.f()
         }
     }
@@ -271,6 +305,10 @@
             context.startService(intent)
         }
 
+        /**
+         * Cancels a running or a queued download. A queued item leaves the queue without being
+         * started; an item that is neither running nor queued is ignored.
+         */
         fun requestCancel(context: Context, downloadable: TaskInfo, targetClass: Class<*>) {
             val intent = Intent(context, targetClass)
             intent.putExtra(getCancelKey(), downloadable)
